When Ann has an item in her cart and picks another store, the tests follow only her favorite store through Cancel and OK. Nothing checks the menu along that path. If the app started offering store 31's items as soon as Choose was pressed, or kept offering store 12's after OK, the cart tests would still pass. Please cover it: with a cart, the Milk list should still offer what the starting store has after Cancel, and should match store 31 only once OK is pressed. Customers order from the menu, so a menu and store that disagree matter.

The cart test goes through the notice twice, once with Cancel and once with OK, and each time it compares `favorite_stores` at the backend: `listOf("12")` after Cancel and `listOf("31")` after OK. It also waits for home to show the new address. Those checks cover what is recorded and what home displays, but the menu is never opened on that path. The header names the menu as one of the things a store choice changes, so this is a gap in the file's own job.

The case without a cart already has a good probe for the menu. It makes item 502 unavailable at store 31, so the 2% half gallon shows under Milk at the starting store and should disappear after the change. That probe suits the cart case equally well, because its answer differs between the two stores. The whole gallon that `openMilk` waits for would tell me less, since nothing here makes it differ between them.

Suppose the app switched the menu to store 31 the moment Choose was pressed, and wrote the favorite only on OK. Under the present lines, Cancel gives `listOf("12")`, OK gives `listOf("31")`, and the test passes even though the menu was wrong in between. With the new case, `unavailable_at` of item 502 includes "31" before launch, so after Cancel the Milk list would lack "2% Milk Half Gallon" and the assertion would fail there. The opposite fault is caught as well: if the menu stayed at store 12 after OK, the half gallon would still show and the final `assertFalse` would fail.

I prefer a separate test to stretching the existing one. The existing test presses Choose again straight after Cancel, and so also pins that the list is still in place behind the dismissed notice. Walking off to the menu between those two steps would lose that. A second test can leave the location screen, look at Milk, come back and ask again, while the first keeps its short sequence and both of its favorite checks.

That would repeat the route to the notice three times, so I want one helper for it: open the location screen, type Norman, wait for `#31` to be the only row, choose it, and wait for the notice. Store 31 is fixed in its name, because the city and the row belong together and a parameter would suggest a freedom the tests don't use. The existing cart test uses the helper for its first pass only; its second Choose stays bare, since it starts from the list already on screen. The seeding of item 502 also gets a small helper taking the store number, so both menu tests set up the same difference in the same way.

Order matters in the setup. The item has to be made unavailable before `launchAsAnn`, as the first test does, in case the app loads its items at launch. After Cancel, the new test opens the categories directly from the location screen. The bottom menu items probably work from there just as they do from home, but that is the one navigation step I would check on the first run. After looking at Milk it returns home before opening the location screen again, so the second request starts from the same screen as the first.

The test should pin both sides of the confirmation: the half gallon present after Cancel, and absent after OK once home shows store 31. Checking only the absence would be weak, because a menu that never offered the item would satisfy it. `openMilk` runs before each check, so the Milk list is opened afresh and an old list is less likely to be mistaken for the current one. I keep to `assert` for the positive check, as the first test does for the same text.

The header needs a few words too, because the file now also covers what must hold while the cancel is unconfirmed. No existing check is dropped or loosened: the row, notice and favorite conditions in the cart test keep their present values, and only the place where the first pass is spelled out moves.

@@ -1,8 +1,8 @@
 /*
  * Exercises store choice from the location screen against the FakeBackend: searching by city text,
- * refusing offline stores, recording the chosen store as the account's favorite, and changing what
- * the menu offers. Store rows are found by their "#number" labels, and choose presses the Choose
- * button inside a row.
+ * refusing offline stores, recording the chosen store as the account's favorite, changing what the
+ * menu offers, and keeping both as they are until a cart's cancel is confirmed. Store rows are
+ * found by their "#number" labels, and choose presses the Choose button inside a row.
  */
 package com.fenrilor.braumsapp.features.location
 
@@ -26,6 +26,20 @@
 
     private fun choose(number: String) = press(chooseButton(number)!!)
 
+    /** Chooses store 31 with an item in the cart, up to the notice about the current order. */
+    private fun askForStore31WithACart() {
+        tap(R.id.menu_item_location)
+        type(R.id.etxtZip, "Norman")
+        until("Norman shows") { storeRows() == listOf("#31") }
+        choose("31")
+        until("the notice shows") { shows("your current order will be canceled") }
+    }
+
+    /** Makes the 2% half gallon, item 502, unavailable at store [number]. */
+    private fun makeHalfGallonUnavailableAt(number: String) {
+        backend.seed.items.first { it.item_id == 502L }.unavailable_at += number
+    }
+
     private fun openMilk() {
         tap(R.id.menu_item_category)
         until("the categories show") { shows("Dairy") }
@@ -39,7 +53,7 @@
     fun norman31FoundByTextBecomesTheStoreAtTheBackendAndOnTheMenu() {
         // Item 502 is made unavailable at store 31, so the 2% half gallon shows under Milk at the
         // starting store but not after the change to 31.
-        backend.seed.items.first { it.item_id == 502L }.unavailable_at += "31"
+        makeHalfGallonUnavailableAt("31")
         launchAsAnn()
         openMilk()
         assert(shows("2% Milk Half Gallon"))
@@ -65,14 +79,9 @@
     fun withACartTheStoreChangesOnlyOnceTheCancelIsConfirmed() {
         launchAsAnn()
         tapText("Add to Cart")
-        tap(R.id.menu_item_location)
-        type(R.id.etxtZip, "Norman")
-        until("Norman shows") { storeRows() == listOf("#31") }
-
-        choose("31")
         // With an item in the cart, choosing another store first asks to cancel the current order.
         // Cancel leaves the favorite at store 12, and only OK carries the change through.
-        until("the notice shows") { shows("your current order will be canceled") }
+        askForStore31WithACart()
         tapText("Cancel")
         assertEquals(listOf("12"), backend.seed.accounts.first().favorite_stores)
 
@@ -82,4 +91,23 @@
         until("home shows store 31") { destination == "homeLayoutFragment" && shows("310 W Main St") }
         assertEquals(listOf("31"), backend.seed.accounts.first().favorite_stores)
     }
+
+    @Test
+    fun withACartTheMenuChangesOnlyOnceTheCancelIsConfirmed() {
+        makeHalfGallonUnavailableAt("31")
+        launchAsAnn()
+        tapText("Add to Cart")
+        askForStore31WithACart()
+        tapText("Cancel")
+        // The menu is still the starting store's, which has the 2% half gallon.
+        openMilk()
+        assert(shows("2% Milk Half Gallon"))
+        tap(R.id.menu_item_home)
+
+        askForStore31WithACart()
+        tapText("OK")
+        until("home shows store 31") { destination == "homeLayoutFragment" && shows("310 W Main St") }
+        openMilk()
+        assertFalse(shows("2% Milk Half Gallon"))
+    }
 }
